When the launcher cannot put data.db in the external storage folder, the app fails badly. With storage unmounted, read-only or full, the copy throws and main never gets to home. A copy that stops halfway is worse. It leaves a truncated data.db behind, and every later launch accepts it because the file exists, so doa and tnzim keep opening a broken database. The launcher should only ever treat a complete copy as data.db. If it cannot place one, it should tell the user why and close cleanly instead of crashing.

Today `_activity_create` checks whether data.db exists in the shobahatfatemiyeh folder under the external storage root. If it does not, the method makes the folder and calls `Common.File.Copy` from the assets straight onto the final name, data.db. Then it starts home and finishes main. The only test for "the database is in place" is that a file with that name exists. Nothing checks whether the storage could be written at all, and nothing catches a failure from `Copy`.

This gives two weaknesses. The first is the unavailable-storage case. If the external storage is not mounted or is read-only, `MakeDir` has nothing useful to do and `Copy` throws. The exception leaves `_activity_create`, which is declared `throws Exception`. Home is never started and main is never finished, so the user probably sees an error report from the event machinery rather than an explanation.

The second weakness is subtler and lasts longer. `Copy` writes into data.db as it goes. If the process is killed partway, or the storage fills up during the write, a truncated data.db is left in the folder. On every later launch `File.Exists` returns true, the copy is skipped, and home starts against a database that doa and tnzim cannot read properly. The existing comment rightly says an existing copy is never overwritten, so saved tnz values survive. That is the same rule that makes a half-written copy permanent.

What I want is narrow. A file named data.db should appear only once the whole asset has been written. When the database cannot be placed, main should show a message and finish without starting home. The rule that an existing data.db is left alone must stay exactly as it is, because it protects user data. The folder path that doa and tnzim open must not change either.

For the partial-copy problem I will write the asset under a temporary name in the same folder and rename it to data.db only after `Copy` returns. A rename within one directory is a single step, so the folder holds either no data.db or a complete one. `Common.File` has no rename, but `java.io.File.renameTo` is standard library, and the file already uses fully qualified standard types such as `java.lang.ref.WeakReference`. I will use `java.io.File` the same way rather than add an import that could be mistaken for the B4A `File` reached through `Common.File`.

I considered comparing the size of the existing data.db against the asset and recopying on a mismatch. That would clash with the never-overwrite rule. Once tnz values are saved the file can legitimately differ from the asset, and a size test could wipe user data. The temporary-name approach needs no judgement about an existing file at all. It only prevents a bad one from being created.

For the storage check I will ask `Common.File.getExternalWritable()` before trying to copy. The copy itself stays wrapped in a catch for `java.io.IOException`, since `Copy` can still fail on a writable volume, for instance when it runs out of space. Any failure, including a false result from `renameTo`, ends the same way. The temporary file is deleted with `Common.File.Delete`, so no stray file is left behind, and the helper reports false. I will put this in its own static method so that `_activity_create` keeps reading as the short flow it is now: check, place the database, start home, finish.

On failure `_activity_create` shows the message with `Common.ToastMessageShow` in its long form. A toast needs no dialog that could outlive the activity. Then it calls `mostCurrent._activity.Finish()` and returns without starting home. Starting home without a database would only move the crash into doa or tnzim, which probably open the SQL file as soon as they are used. I will keep the message text, the folder name and the temporary file name as private constants next to the other statics. The folder name was spelled out three times before and now appears once. `getDirRootExternal()+"/"+DB_FOLDER` builds exactly the string the old code built, so the existence check and the folder that doa and tnzim open stay in agreement.

Take a first example, a device whose external storage is unmounted at first launch. Today the Exists check is false, `MakeDir` runs and `Copy` throws, so the event fails with an exception and home never opens. With the new lines, `getExternalWritable()` is false and the helper returns false without touching the disk. The user sees the long toast saying the database could not be copied, main finishes, and nothing is left in the folder.

A second example is a copy interrupted halfway, say by the process being killed while the asset is being written. Today the folder is left holding a partial data.db, and every later launch skips the copy and hands the broken file to home. With the new lines the partial bytes sit in data.db.tmp and no data.db exists. On the next launch the Exists check is false again. `Copy` writes data.db.tmp over from the start, because it opens the target fresh, and the rename produces a complete data.db. A leftover temporary file from a killed process is therefore cleaned up by the next successful run, with no extra code.

There are edge cases. If data.db already exists, nothing here runs and behaviour is unchanged, including on a read-only volume. Whether tnz saves then work is outside this method's job. If the rename fails, the copy is thrown away and the user gets the same message rather than a database under the wrong name. A data.db truncated by an older build before this change cannot be told apart from a good one and stays. Fixing that would mean overwriting existing files, which I am deliberately not doing. The callers in doa and payam reach `initializeProcessGlobals` by reflection, and that method is untouched, so they still get what they get today.

Several comments now need to match. The header paragraph and the class Javadoc should say that main closes with a message when the database cannot be placed. The Javadoc of `_activity_create` should describe the failure path. The comment about the folder having to exist before `Copy` moves into the helper with it. The comment about finishing right after starting home stays true and stays where it is.

A test should pin down several things. The first is that no data.db appears in the folder when the asset copy fails partway; a target directory without free space would do. The second is that a stale data.db.tmp from an earlier run is replaced, not appended to, and ends up renamed to data.db. The third is that an existing data.db is never overwritten. The last is that on unwritable storage home is not started and main finishes after the toast.

@@ -1,7 +1,8 @@
 /*
  * Entry activity of the app. Once its layout has a size, it runs every module's process globals,
  * and then activity_create puts data.db in the external storage folder shobahatfatemiyeh, starts
- * home and finishes. The other activities reach initializeProcessGlobals here by reflection, so
+ * home and finishes. If data.db cannot be put there, it shows a message and finishes without
+ * starting home. The other activities reach initializeProcessGlobals here by reflection, so
  * whichever activity starts first in a process sets up the shared statics, such as the SQL objects
  * of doa and tnzim.
  */
@@ -18,6 +19,7 @@
 
 /**
  * The launcher: it puts the database where the other modules open it, starts home and finishes.
+ * When the database cannot be put in place, it tells the user and finishes instead.
  * It also runs every module's process globals, once per process.
  */
 public class main extends ActionBarActivity {
@@ -33,6 +35,20 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+    /**
+     * Folder under the external storage root that holds data.db; doa and tnzim open the database
+     * from the same folder.
+     */
+    private static final String DB_FOLDER = "shobahatfatemiyeh";
+    /**
+     * Name the copy is written under until it is complete, so a copy that stops halfway is never
+     * taken for the finished database.
+     */
+    private static final String DB_TEMP_NAME = "data.db.tmp";
+    /**
+     * Shown when data.db cannot be put in place, just before main closes.
+     */
+    private static final String DB_COPY_FAILED = "The database could not be copied to the external storage. Please check that the storage is available and has free space, then open the app again.";
 	public static void initializeProcessGlobals() {
         // Once this flag is set, every later call skips the whole block until the process
         // restarts.
@@ -114,21 +130,49 @@
 public selbevex.shobahatfatemiyeh.home _home = null;
 /**
  * Copies data.db from the assets to the folder the other modules open it from, unless it is
- * there already, then hands over to home.
+ * there already, then hands over to home. If the copy cannot be made, a message is shown and main
+ * finishes without starting home.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
+String _dir = Common.File.getDirRootExternal()+"/"+DB_FOLDER;
 // An existing copy is not overwritten, so values saved in tnz survive later launches; the check
 // looks in the same folder that doa and tnzim open.
-if (Common.Not(Common.File.Exists(Common.File.getDirRootExternal()+"/shobahatfatemiyeh","data.db"))) { 
-// The folder must exist before Copy can write into it.
-Common.File.MakeDir(Common.File.getDirRootExternal(),"shobahatfatemiyeh");
-Common.File.Copy(Common.File.getDirAssets(),"data.db",Common.File.getDirRootExternal()+"/shobahatfatemiyeh","data.db");
+if (Common.Not(Common.File.Exists(_dir,"data.db"))) { 
+// Without the database home and the modules after it could not open anything, so main closes
+// with a message instead.
+if (Common.Not(_copydatabase(_dir))) {
+Common.ToastMessageShow(DB_COPY_FAILED,true);
+mostCurrent._activity.Finish();
+return "";
+}
  };
 Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._home.getObject()));
 // Finishing right after starting home keeps main off the back stack, so pressing back in home does
 // not return here.
 mostCurrent._activity.Finish();
 return "";
+}
+/**
+ * Copies data.db from the assets into the given folder under a temporary name and renames it to
+ * data.db only once the copy is complete. Returns false, leaving no temporary file behind, when
+ * the external storage cannot be written or the copy or the rename fails.
+ */
+private static boolean _copydatabase(String _dir) {
+if (Common.Not(Common.File.getExternalWritable())) {
+return false;
+}
+try {
+// The folder must exist before Copy can write into it.
+Common.File.MakeDir(Common.File.getDirRootExternal(),DB_FOLDER);
+Common.File.Copy(Common.File.getDirAssets(),"data.db",_dir,DB_TEMP_NAME);
+if (new java.io.File(_dir,DB_TEMP_NAME).renameTo(new java.io.File(_dir,"data.db"))) {
+return true;
+}
+} catch (java.io.IOException e) {
+BA.LogInfo("** data.db could not be copied: " + e + " **");
+}
+Common.File.Delete(_dir,DB_TEMP_NAME);
+return false;
 }
 public static String  _globals() throws Exception{
 return "";
